When the listing form is destroyed and recreated by the system, for example after a configuration change or while it sits in the background, it forgets what the user picked. The salutation goes back to 先生 and the house goes back to the default, so a listing can go out with details the user had already changed. Recreation should bring back the salutation and house the user had chosen. If that house is no longer available, the form should ask again rather than substitute another one. A listing already submitted successfully should not come back as a form ready to send. First entry stays as it is today.

The form keeps two of its answers outside any input widget. The salutation is the field sexIndex, displayed through sexTv, and the house is the field selectedHouse. Both fields start empty, with sexIndex at -1 and selectedHouse at null. They are filled first by fillUserInfo and then by the pickers. Nothing in initViewsAndEvents distinguishes a first entry from a recreation, although it is handed savedInstanceState: it always ends by calling fillUserInfo.

That is harmless on first entry but wrong when the system rebuilds the activity. A new instance starts with the field defaults, and fillUserInfo then applies its presets as if nobody had touched the form. For the salutation this means sexTv shows 先生 and sexIndex is 0 whenever user info exists, whatever was chosen before. Since -1 is the only value that the comment on sexIndex describes as rejected, the preset counts as a real answer, and the user gets no hint that the choice changed.

A concrete case shows it. The user opens the form, picks option 1 and sees 女士, so sexIndex is 1. The activity is then recreated. Under the present lines the new instance starts at -1, and fillUserInfo sets sexIndex to 0 and the text to 先生. With the new lines, 1 is written to the state bundle, restoreForm reads it back, and selectSex(1) shows 女士 again with sexIndex at 1.

The house behaves the same way. Suppose the default house has code "H-1" and the user switches to a house with code "H-2". After recreation selectedHouse starts at null and is refilled by fillUserInfo, so it probably ends up as "H-1" again. With the new lines "H-2" is in the bundle, findHouseByCode looks it up, and both selectedHouse and houseTv return to the user's choice. An advert for the wrong property is worse than an incomplete form, and that is the main reason to do this.

The name, phone and amount fields are a different matter. They are EditText views with ids, and the platform saves and restores the text of such views through super.onSaveInstanceState and the later view-state restore, unless the layout turns that off. I therefore leave the texts to the platform and store only what it cannot know about. Writing the texts into the bundle a second time would create two sources for the same value.

When there is a saved state, I skip fillUserInfo altogether instead of running it and then correcting its results. Running both would first apply presets and then overwrite only some of them. If the saved house could not be found, the default house would stay selected, which is exactly the silent substitution that has to stop. With an explicit branch, every restored field holds either the user's value or nothing.

For the house I store the code rather than the UserHouse object. Whether UserHouse can go into a Bundle still has to be checked, and a stored copy could also be stale by the time it is read. The code is small, and looking it up again yields the current object. This relies on code being a String, which it probably is, because putString and the comparison in findHouseByCode both need that type.

The lookup tries the main house first, provided its identity is valid, and then searches the list from getIdentityHouses. I include the main house because I would not assume it always appears in that list. After process death the list may be empty or not loaded yet. In that case, unless the code is that of a valid main house, findHouseByCode returns null, selectedHouse stays null, and houseTv keeps the layout's initial text. Validation on confirm then probably asks for a house, which is the right outcome when the old choice cannot be confirmed.

One more state needs care, namely the time after a successful submission. onSuccess shows a toast and calls finish on this particular instance 2000 ms later. If the activity is recreated within those 2000 ms, that delayed finish refers to the old instance, and the new one stays open. Restoring the choices would make this worse, because the user would get back a nearly complete form for a listing that has already been accepted. So onSuccess sets submitted, the flag travels in the bundle, and restoreForm finishes the new instance straight away when it is true.

I do not try to cover a request that is still in flight during recreation. The result callback belongs to the old instance, and what happens to that subscription depends on how mRxManager treats a destroyed activity, which would have to be checked separately. The submitted flag is therefore set only on confirmed success. A failed attempt leaves it false, so the form comes back normally for another try.

The privacy consent is deliberately not in the bundle. agreed mirrors the checkbox, and setting the field without the box could leave the form claiming consent that the screen does not show. Whether the checkbox view restores its own tick is something I would check on a device. If it does not, the box comes back empty and agreed stays false, so the two still match and the user ticks it again.

The mapping from index to salutation text is now needed in three places: the picker, the preset and the restore. I move it into selectSex, which sets sexIndex and sexTv together, so the number and the displayed word cannot drift apart. Option 0 remains 先生 and any other index 女士, as the picker has it now. The picker still calls updateConfirmButton itself after the selection.

The colour of the confirm menu needs no extra call during restore. The text listeners are attached before restoreForm runs, and when the platform later puts non-empty text back into the fields, afterTextChanged fires and recolours the menu with the salutation and house already in place. If all the texts were empty, the form could not be complete anyway. For callers, onViewClick and fillUserInfo keep their signatures, so the generated view binding, which calls target.onViewClick(v), still compiles, and the test that constructs this activity should not be affected.

A test should recreate the activity and pin down a few cases. A choice of 女士 must return as 女士, and a form whose sexIndex was still -1 must not gain a salutation. A house other than the main one must come back when its code is found, and no house may be selected when the code matches nothing. An instance restored after success must be finishing. A start with a null savedInstanceState must still give the presets, since that path runs fillUserInfo exactly as it does today.

@@ -4,8 +4,9 @@
  * picks rent (1) or sale (anything else) and sets the title, privacy link, unit label, input
  * filter and price scaling. Each edit, checkbox or picker change calls updateConfirmButton, which
  * runs validateForm silently to recolour the confirm menu. Tapping confirm runs validateForm again
- * with tips, then submitDeal. selectedHouse and sexIndex start empty and are filled first by
- * fillUserInfo, then by the pickers.
+ * with tips, then submitDeal. selectedHouse and sexIndex start empty. On first entry fillUserInfo
+ * fills them, and the pickers change them afterwards. When the activity is recreated, restoreForm
+ * puts back the choices kept by onSaveInstanceState, and fillUserInfo is not run.
  */
 package com.aldemex.activity.module.home
 
@@ -65,9 +66,16 @@
     var selectedHouse: UserHouse? = null // 动态选择
     /**
      * -1 means no salutation has been chosen, and validateForm rejects it. The gender picker
-     * stores its option index here, and fillUserInfo presets 0 when user info exists.
+     * stores its option index here, and fillUserInfo presets 0 when user info exists. Change it
+     * through selectSex, so that sexTv always shows the matching text.
      */
     private var sexIndex = -1
+
+    /**
+     * True once the server has accepted the listing. The page closes shortly afterwards, and an
+     * instance recreated in between must close too instead of offering the same listing again.
+     */
+    private var submitted = false
 
     /**
      * Also sent as "purpose" in the request body.
@@ -130,9 +138,14 @@
         }
 
         bigTitleTv.text = if (mType == 1) "我有房要出租" else "我要卖房"
-        // Runs after the text listeners are attached, so clearing and appending text here fires
-        // afterTextChanged and recolours the confirm menu.
-        fillUserInfo()
+        // Both branches run after the text listeners are attached, so text set by fillUserInfo, or
+        // put back later by the platform, fires afterTextChanged and recolours the confirm menu.
+        if (savedInstanceState == null) {
+            fillUserInfo()
+        } else {
+            // The presets would overwrite what the user had already chosen.
+            restoreForm(savedInstanceState)
+        }
     }
 
     override fun hasSenseDigit() = true
@@ -147,6 +160,75 @@
     }
 
     override fun getTopTitle(): CharSequence = ""
+
+    /**
+     * Keeps the answers that live in fields rather than in input widgets. The text of the name,
+     * phone and amount fields is saved by the platform through super. The house is stored by its
+     * code and looked up again on restore. The consent is left out on purpose, because agreed may
+     * only follow the checkbox.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX_INDEX, sexIndex)
+        outState.putString(STATE_HOUSE_CODE, selectedHouse?.code)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used instead of fillUserInfo when the activity is
+     * recreated. An answer that was missing, or a house that can no longer be found, stays empty
+     * so that validateForm asks for it.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            // The delayed finish in submitDeal only closes the previous instance.
+            submitted = true
+            finish()
+            return
+        }
+
+        val savedSexIndex = state.getInt(STATE_SEX_INDEX, -1)
+        if (savedSexIndex >= 0) {
+            selectSex(savedSexIndex)
+        }
+
+        val savedHouse = findHouseByCode(state.getString(STATE_HOUSE_CODE))
+        if (savedHouse != null) {
+            selectedHouse = savedHouse
+            houseTv.text = savedHouse.readableHouseName
+        }
+    }
+
+    /**
+     * Looks among the houses the form can offer: the main house, if its identity is valid, and
+     * the houses listed by the picker. Returns null when none of them has this code.
+     */
+    private fun findHouseByCode(code: String?): UserHouse? {
+        if (TextUtils.isEmpty(code)) {
+            return null
+        }
+        val mainHouse = ZZEContext.getInstance().mainHouse
+        if (Identity.isValidIdentity(mainHouse.identity) && mainHouse.code == code) {
+            return mainHouse
+        }
+        val houses = UserModel.getInstance().getIdentityHouses()
+        return houses?.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Sets the salutation and its text together. Option 0 maps to 先生 and any other index to 女士.
+     */
+    private fun selectSex(index: Int) {
+        sexIndex = index
+        sexTv.text = if (index == 0) "先生" else "女士"
+    }
+
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_SEX_INDEX = "state_sex_index"
+        private const val STATE_HOUSE_CODE = "state_house_code"
+        private const val STATE_SUBMITTED = "state_submitted"
+    }
 
 
     /**
@@ -217,6 +299,9 @@
 
             // Shows a success toast, then closes the page 2000 ms later.
             override fun onSuccess(hrn: HttpResultNew<*>) {
+                // Saved with the instance state, in case the activity is recreated before the
+                // delayed finish below runs.
+                submitted = true
                 ToastUtils.getInstance().showTextWithIcon("提交成功", R.mipmap.toast_right)
                 AppUtils.postDelayed({
                     this@AroundSubmitActivity.finish()
@@ -233,9 +318,7 @@
         when (view.id) {
             R.id.sex_tv -> {
                 PickerViewUtil.showGenderPicker(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                    sexIndex = options1
-                    // Option 0 maps to 先生 and any other index to 女士.
-                    sexTv.text = if (options1 == 0) "先生" else "女士"
+                    selectSex(options1)
                     updateConfirmButton()
                 })
             }
@@ -257,8 +340,7 @@
                 nameEdit.append(uinfo.fullname)
             }
             phoneEdit.text.clear()
-            sexTv.text = "先生"
-            sexIndex = 0
+            selectSex(0)
         }
         run {
             //fill user home
